The app-info HTTP channel can misread or misreport a perfectly good reply because of how it decodes the body. A Content-Type header in any spelling other than two exact ones is ignored. Charset names with underscores, dots or quotes are cut short or missed. An unsupported charset ends up decoded with the platform default instead of UTF-8. An interrupted read hands a partial body to the JSON parser, so it shows up as a parse error. The body should be decoded with the declared charset whenever the platform supports it, and UTF-8 otherwise. A read that fails part-way should be reported as its own failure.

The request path reads the body in three steps. It reduces the response headers to one value per name with paresHeader. It looks up Content-Type by trying the exact keys "content-type" and "Content-Type". It passes the result to readAsString, which runs CHARSET_PATTERN over the lower-cased value, reads the stream into a ByteArrayOutputStream and decodes it. Each of these steps has a weakness, and all of them affect the same thing: whether the JSON parser gets the text the server actually sent.

The header lookup comes first. HTTP header names are case-insensitive, but paresHeader keeps whatever case the transport produced, and the lookup only knows two spellings. A transport or proxy that reports "CONTENT-TYPE" or "content-Type" leaves contentType null, so the body is decoded as UTF-8 no matter what charset the server declared. I want one lookup that tries the exact lower-case key first, which keeps today's priority, and then falls back to a case-insensitive scan of the map. An empty value still counts as absent, just as the current TextUtils.isEmpty check treats it. A small private helper does this. The "_" key that paresHeader uses for a null name can never match "content-type", so it does no harm.

The pattern is the second problem. "charset=([a-z0-9-]+)" accepts only letters, digits and hyphens, directly after the equals sign. For "application/json; charset=Shift_JIS" it captures "shift". For charset="gbk" it finds nothing, because a quote follows the equals sign, and the body is decoded as UTF-8. For "charset = utf-8" it also finds nothing. Charset names may legally contain '.', ':', '_' and '+' as well, and servers do write optional whitespace and quotes around the parameter. The widened pattern allows spaces around '=' and an optional single or double quote, and it captures the full set of legal name characters. It still stops at the closing quote or at a ';', so the capture stays a bare name.

The lower-casing before matching uses the default locale. On a device set to Turkish, an upper-case "CHARSET=SHIFT_JIS" has its I turned into a dotless i, so the capture stops at "sh". Lower-casing with Locale.US removes that dependency. That needs a java.util.Locale import.

The third problem is what happens after a charset name is captured. Today the name goes straight to baos.toString(encoding). If the platform does not support it, that throws, and the catch returns baos.toString(), which uses the platform default charset rather than the UTF-8 default the method promises. So "shift" from the truncated match above is decoded with whatever the device default happens to be. I want to validate the name first with Charset.isSupported. That call can itself throw for an illegal name, so it sits in its own try. When the name is unsupported or illegal, the method logs it and stays with "utf-8". The final decode keeps a catch too, but its fallback becomes an explicit UTF-8 decode of the collected bytes, so nothing depends on the platform default any more. This needs a java.nio.charset.Charset import.

The fourth problem is the read itself. The loop and the decode share one try. If in.read throws part-way, the catch decodes whatever arrived and returns it as though it were the whole body. That truncated text then reaches JSON.parseObject. At best it produces ERR_RESPONSE_PARSE with a parser message that hides the real cause, a broken connection. At worst the caller gets data that was never complete. I am splitting the read from the decode. A failure while reading returns null, and only a completed read is decoded. The finally that closes the stream stays attached to the read, so the stream is still closed in every case, including after a failed read.

Returning null from readAsString changes what the caller sees. Today readAsString never returns null, so the else branch of the caller's result != null check, which reports ERR_EMPTY_DATA, can never run. After this change, that branch is reached exactly when the body could not be read in full. Calling that "empty data" would be wrong, so that branch reports ERR_RESPONSE_READ as both code and message, through the same commitAppInfoError call with the same timing arguments. The comment inside the parse path says a null body ends as ERR_EMPTY_DATA, and that becomes false, so I am rewording it. A null stream, a null parsed list and an empty list still end as ERR_EMPTY_DATA. A body that could not be read ends as ERR_RESPONSE_READ. The javadoc of readAsString and the comment above the Content-Type lookup also describe the old behaviour, and both need rewriting.

One trade-off deserves a note. Suppose the stream throws after every byte of a valid body has arrived but before end-of-stream is signalled. Today that partial read may still parse, and the call succeeds. Afterwards it is reported as a read failure. I accept this. The client cannot tell a complete body from a truncated one at that point, and the caller probably already falls back to another channel on any failure, so treating an interrupted read as untrusted is the safer choice. A failure in close() after a complete read is only logged, as before, and the decoded body is still returned.

I also considered the other way round: keep the partial text and only fix the charset fallback. But that leaves a broken connection indistinguishable from a malformed reply in monitoring, and it keeps feeding unverified text to the parser. Making the read all-or-nothing is the smaller and clearer rule.

Some examples show the difference. With Content-Type "text/plain; charset=Shift_JIS" and a Shift_JIS body, the current code captures "shift", the decode throws, and the body is decoded with the platform default. The new code captures "shift_jis", which is supported, and decodes it correctly. With Content-Type "application/json;charset=\"gbk\"" and a GBK body containing Chinese app names, the current code finds no charset and decodes as UTF-8, which garbles the names. The new code captures "gbk". With a response whose only header spelling is "CONTENT-TYPE: application/json; charset=utf-8", the current lookup returns null and the new one returns the value. In that case the decoding ends up the same, UTF-8 either way, but for any other declared charset it now matters. With "charset=x-nonexistent", the new code logs it and decodes as UTF-8 instead of the platform default.

Tests should pin down these cases. Header lookup should work with "content-type", "Content-Type" and "CONTENT-TYPE", and should prefer the exact lower-case key when both it and another spelling are present. Charset extraction should handle quoted values, spaces around '=', and names with underscores and dots. Decoding should fall back to UTF-8 for an unknown or illegal name. A stream that throws after some bytes should make requestAppInfo report ERR_RESPONSE_READ rather than ERR_RESPONSE_PARSE, and the stream should be closed afterwards. A normal UTF-8 JSON array should still give a successful response, exactly as today.

@@ -35,10 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +56,10 @@
 
     /**
      * Captures the charset token from a lower-cased Content-Type value, e.g. "application/json;
-     * charset=gbk" yields "gbk"; only letters, digits and hyphens are taken.
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+     * charset=gbk" or "charset = \"shift_jis\"" yields "gbk" or "shift_jis". Whitespace around '='
+     * and an opening quote are skipped; letters, digits and the characters . _ : + - are taken.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([a-z0-9._:+-]+)");
 
     @Override
     public CommonResponse<List<TriverAppModel>, JSONObject> requestAppInfo(AppRequestParams params) {
@@ -216,14 +219,10 @@
                 if (httpResponseEntity.getStatusCode() >= 200 && httpResponseEntity.getStatusCode() < 300) {
                     InputStream inputStream = httpResponseEntity.getResStream();
                     if (inputStream != null) {
-                        // Header names keep the case the transport gave them, so both common
-                        // spellings of Content-Type are tried; any other spelling leaves it null
-                        // and the body is read as UTF-8.
-                        Map<String, String> map = paresHeader(httpResponseEntity);
-                        String contentType = map.get("content-type");
-                        if (TextUtils.isEmpty(contentType)) {
-                            contentType = map.get("Content-Type");
-                        }
+                        // Header names keep the case the transport gave them, so Content-Type is
+                        // looked up without regard to case; when it is absent the body is read as
+                        // UTF-8.
+                        String contentType = getHeaderIgnoreCase(paresHeader(httpResponseEntity), "content-type");
                         String result = readAsString(inputStream, contentType);
                         if (result != null) {
                             RVLogger.d(TAG, appId + " response data:" + result);
@@ -244,8 +243,9 @@
                                         commonResponse.errorCode, commonResponse.errorMsg, null);
                                 return commonResponse;
                             }
-                            // A null stream, a null body, a null parsed list and an empty list all
-                            // end as ERR_EMPTY_DATA.
+                            // A null stream, a null parsed list and an empty list all end as
+                            // ERR_EMPTY_DATA; a body that could not be read in full ends as
+                            // ERR_RESPONSE_READ.
                             if (appModelList != null) {
                                 if (!appModelList.isEmpty()) {
                                     // The call counts as successful once the list is non-empty,
@@ -292,8 +292,8 @@
                             }
                         } else {
                             commonResponse.success = false;
-                            commonResponse.errorCode = "ERR_EMPTY_DATA";
-                            commonResponse.errorMsg = "ERR_EMPTY_DATA";
+                            commonResponse.errorCode = "ERR_RESPONSE_READ";
+                            commonResponse.errorMsg = "ERR_RESPONSE_READ";
                             AppInfoMonitorUtils.commitAppInfoError(appId, version, routerConfigVersion,
                                     start, System.currentTimeMillis(),
                                     commonResponse.errorCode, commonResponse.errorMsg, null);
@@ -405,16 +405,26 @@
     }
 
     /**
-     * Decodes the whole stream with the charset from the Content-Type, defaulting to UTF-8. If
-     * reading or decoding throws, it returns whatever bytes were already read, decoded with the
-     * platform default charset. The stream is closed in every case.
+     * Decodes the whole stream with the charset from the Content-Type, defaulting to UTF-8. A
+     * charset the platform does not support, or whose name is not legal, is also read as UTF-8.
+     * If reading the stream throws, it returns null rather than a partial body, so a truncated
+     * reply is never handed to the parser. The stream is closed in every case.
      */
     private static String readAsString(InputStream in, String contentType) {
         String encoding = "utf-8";
         if (contentType != null) {
-            Matcher matcher = CHARSET_PATTERN.matcher(contentType.toLowerCase());
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType.toLowerCase(Locale.US));
             if (matcher.find()) {
-                encoding = matcher.group(1);
+                String declared = matcher.group(1);
+                try {
+                    if (Charset.isSupported(declared)) {
+                        encoding = declared;
+                    } else {
+                        RVLogger.e(TAG, "http channel unsupported charset " + declared + ", use utf-8");
+                    }
+                } catch (Exception ex) {
+                    RVLogger.e(TAG, "http channel illegal charset " + declared + ", use utf-8", ex);
+                }
             }
         }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -426,10 +436,9 @@
             while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            return baos.toString(encoding);
         } catch (Exception ex) {
             RVLogger.e(TAG, "http channel readAsString error", ex);
-            return baos.toString();
+            return null;
         } finally {
             try {
                 in.close();
@@ -437,6 +446,29 @@
                 RVLogger.e(TAG, "http channel readAsString error", ex);
             }
         }
+        try {
+            return baos.toString(encoding);
+        } catch (Exception ex) {
+            RVLogger.e(TAG, "http channel readAsString decode error", ex);
+            return new String(baos.toByteArray(), Charset.forName("utf-8"));
+        }
+    }
+
+    /**
+     * Looks up a response header by name without regard to case, as HTTP header names are
+     * case-insensitive. The exact name is tried first; an empty value counts as absent.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
